The publisher-post screen tests can pass for the wrong reason or fail far from the cause. The test that expects the screen to close once the subscription has ended would also pass if the screen closed on every resume. A refused subscription or a failed list load in setup goes unnoticed until something later breaks. The post check can look before the welcome post has arrived, and the screen is never shut down after a test. Make each test fail only when the behaviour it names is broken, with a failure that points at the cause, and leave no screen running. Keep every existing check.

The weakest spot is the test for the ended subscription. It removes the publisher from the local list, pauses and resumes the controller, and asserts that the activity is finishing. It never looks at isFinishing before the removal. So the assertion says only that the screen is finishing at the end, not that the missing subscription is what makes it finish.

Take a screen with a broken check that calls finish on every resume. After setup isFinishing is already true, and it is still true after the removal and the second resume, so the present test passes. That is exactly the fault a fan would notice most, since the screen could never be used, and this test calls it correct. With the new lines, the same screen fails in setUp, because isFinishing is false only for a screen that stays open.

Checking once after setup is not quite enough. A screen could survive its first resume and close on any later one, for instance if it mistakes a return for an ended subscription. So the closing test also does a full pause and resume while the publisher is still on the list, lets the looper run, and expects isFinishing to be false. Only then does it call removeSubscribe and repeat the same return. The one thing that differs between the two returns is the subscription, which makes the final assertion mean what the test name says.

I could put the stay-open case in a test of its own. I prefer to keep both returns in one test, because the contrast is the point: same activity, same lifecycle steps, one changed fact. Two separate tests would each leave room for the doubt that the fixtures differ. The existing final assertion stays as it is, apart from a message that says what went wrong.

Setup has a related blind spot. It executes the subscribe call and throws the response away. If the server answers with an error status, nothing happens at that line, and the test carries on with a fan who has no subscription. The first visible trouble would then probably be a screen that closes or a list that stays empty, several steps away. Asserting isSuccessful on the response stops the run at the line that actually went wrong.

The list load is similar. The listener's onFailure is empty, and the wait looks only at loaded[0]. When the load fails, loaded[0] remains false, so the condition can never become true and the wait can only run until it gives up. With a second flag, a failure gives loaded[0] false and failed[0] true, the wait ends at once, and the next assertion reports that the subscription list did not load. A success gives true and false, and setup goes on as it does now.

I considered throwing from onFailure instead. That would depend on which thread or looper task delivers the callback, and an exception there may surface in an odd place or not at all. Recording the outcome and asserting in the body of setUp keeps the failure in the test's own flow, and it follows the one-element array style the listener already uses.

The post check has a timing weakness. It waits until the adapter holds more than zero items, then scans once for the welcome text. If rows arrive in more than one step, say one other row first and the welcome post a moment later, the wait ends with a count of one, the scan leaves shown false, and the assertion fails although the screen is fine. I have not checked whether the screen ever fills its list that way, but the test should not depend on it.

Waiting for the welcome text itself removes that dependency. In the same example the scan gives false for the single row, the wait goes on, and it gives true once the second row is there. I keep an assertion straight after the wait, so the requirement does not rest on how the wait behaves when it runs out. The scan moves into a small method because both the wait and the assertion need it, and it still accepts the text in any row.

The star step asserts only the end of the exchange. The picker is followed by a confirmation dialog, yet nothing says that choosing an amount leaves the balance alone. If the ten stars were charged on the choice and the confirmation did nothing, the session would still reach 10 and the wait would be satisfied. Reading the server's balance just before the confirming click and expecting 20 ties the charge to that click. I also check that the dialog about to be clicked is showing, since the latest dialog could be one already dismissed.

Opening the chat has the same shape. The test clicks chat_btn and takes the next started activity, which is the first one not yet consumed. If sending stars had already opened the chat room, that earlier intent would be picked up and the click would get the credit. Asserting that nothing is waiting before the click closes this gap. If some other activity had been started, the present class name check would already fail, so the new line adds no restriction there.

Teardown disconnects the chat, empties the subscription list and signs out, but it leaves the activity resumed. A screen like this probably listens to the chat socket or the managers, and if it gives those up in its own lifecycle methods, they never run. It would then still be alive while the state below it is dismantled, and perhaps during the next test. Taking the controller through pause, stop and destroy first lets the screen leave while the connection and session still exist, as in ordinary use.

Two details matter there. JUnit runs the after method even when the before method fails, so with setup now able to stop early the controller may still be unset, and teardown has to skip the screen in that case or it would add a misleading second failure. Also, the steps for the chat, the list and the session go into a finally block, so that an exception from the screen's own shutdown cannot leave a signed-in session behind for whatever runs next. The pause and stop steps are equally valid for a screen that is already finishing.

What remains is to confirm that the screen survives being destroyed with the socket connected; if it throws there, that is a fault in the screen worth knowing about. To convince myself that the closing test has teeth, I would temporarily make the screen finish on each resume and expect a failure in setUp, then make it never finish and expect the last assertion to fail. The opening comment also has to mention the shutdown and the stay-open return, since its present description would fall short.

@@ -2,9 +2,10 @@
  * Tests the publisher-post screen as a subscribed fan. Setup gives a new fan 300 pins and 20
  * stars, subscribes the fan to the publisher for 30 days over the API, and loads the subscription
  * list into SubscribeManager. It then connects the chat socket and builds the screen with the
- * publisher id; teardown undoes the connection, the list and the sign-in. One test reads the
- * posts, sends stars and opens a chat. The other checks that the screen finishes on resume once
- * the subscription is gone.
+ * publisher id, and stops at the first of these steps that fails. Teardown shuts the screen down
+ * and then undoes the connection, the list and the sign-in. One test reads the posts, sends stars
+ * and opens a chat. The other checks that the screen stays open on resume while the subscription
+ * runs and finishes on resume once it is gone.
  */
 package kr.co.weltalio.amasia.common.publish;
 
@@ -36,6 +37,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,25 @@
         params.put("days", 30);
         // The 300 pins set on the fan above match the pin value sent with this 30-day
         // subscription.
-        RetrofitService.getApi().subscribe(UserSession.getInstance().getToken(), params.toRequestBody()).execute();
+        assertTrue("the server refused the subscription",
+                RetrofitService.getApi().subscribe(UserSession.getInstance().getToken(), params.toRequestBody())
+                        .execute().isSuccessful());
         // the subscriptions MainActivity loads at start (they also put the publishers in the pool)
         final boolean[] loaded = {false};
-        // The listener sets a one-element flag so the await below can see the load finish;
-        // onFailure leaves the flag false.
+        final boolean[] failed = {false};
+        // Each outcome sets its own one-element flag, so the await below ends on a failed load as
+        // well and the check after it names the cause.
         SubscribeManager.getInstance().loadSubscribeList(new SubscribeManager.SubscribeListListener() {
             public void onFailure() {
+                failed[0] = true;
             }
 
             public void onSuccess() {
                 loaded[0] = true;
             }
         });
-        Backend.await(() -> loaded[0]);
+        Backend.await(() -> loaded[0] || failed[0]);
+        assertFalse("the subscription list did not load", failed[0]);
         ChatSocketManager manager = ChatSocketManager.getInstance(RuntimeEnvironment.getApplication());
         manager.connect();
         Backend.await(manager::isConnected);
@@ -86,25 +94,41 @@
         // setup() takes the screen through create, start and resume, so each test begins with the
         // screen resumed and visible.
         controller = Robolectric.buildActivity(PublishPostActivity.class, intent).setup();
+        // The subscription runs, so this first resume must not close the screen.
+        assertFalse("the screen closed while the fan is subscribed", controller.get().isFinishing());
     }
 
     @After
     public void tearDown() {
-        Backend.disconnectChat();
-        SubscribeManager.getInstance().setSubscribeList(new ArrayList<>());
-        Backend.signOut();
+        try {
+            // JUnit comes here after a failed setUp too, and then there may be no screen yet.
+            if (controller != null) {
+                // The screen goes first, while the connection and the session it uses still exist.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Backend.disconnectChat();
+            SubscribeManager.getInstance().setSubscribeList(new ArrayList<>());
+            Backend.signOut();
+        }
+    }
+
+    private static boolean showsPost(PublishPostActivity activity, String text) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            // Any row with the text counts, wherever it sits in the list.
+            if (text.equals(activity.adapter.getMessage(i).getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void readPostsSendStarsAndChat() throws Exception {
         final PublishPostActivity activity = controller.get();
-        Backend.await(() -> activity.adapter.getItemCount() > 0);
-        boolean shown = false;
-        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-            // Any row with the welcome text counts, wherever it sits in the list.
-            shown |= "Welcome to my channel!".equals(activity.adapter.getMessage(i).getMessage());
-        }
-        assertTrue(shown);
+        // Waits for the welcome post itself; another row may be there before it.
+        Backend.await(() -> showsPost(activity, "Welcome to my channel!"));
+        assertTrue(showsPost(activity, "Welcome to my channel!"));
         Button title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title_btn);
         // The action bar title carries the publisher's display name.
         assertTrue(title.getText().toString().startsWith("Seoyeon"));
@@ -114,13 +138,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.star10).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_right_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Choosing an amount only asks; the stars are charged by the confirming click.
+        assertEquals(20, server.state.user(fan).get("star").getAsInt());
+        confirm.findViewById(R.id.basic_dialog_right_btn).performClick();
         // The session's star count reaching 10 shows the send finished; the server value is then
         // read to confirm the stars were charged there too.
         Backend.await(() -> UserSession.getInstance().user.getStar() == 10);
         assertEquals(10, server.state.user(fan).get("star").getAsInt());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been started so far, so the intent read below comes from this click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.chat_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
@@ -131,13 +161,19 @@
     public void closesOnReturnOnceTheSubscriptionHasEnded() throws Exception {
         // the posts were read while the subscription still ran
         Backend.await(() -> controller.get().adapter.getItemCount() > 0);
+        // Pausing and then resuming stands for returning to the screen. While the subscription
+        // runs the screen stays open, so the finish checked below is not one that any resume
+        // would cause.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed while the fan is subscribed", controller.get().isFinishing());
         // Only the local list drops the publisher and the server subscription stays as it is, so
         // the test exercises the local list alone.
         SubscribeManager.getInstance().removeSubscribe("seoyeon");
-        // Pausing and then resuming stands for returning to the screen; resume is where the ended
-        // subscription is expected to close it.
+        // The same return again; this resume is where the ended subscription is expected to close
+        // the screen.
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the screen stayed open after the subscription ended", controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
